The postal code lookup in `WebGeocodingRepository` only considers the first address of a geocoding response. When that address has no postal code component, `reverseGeocodeFlow` emits a success with a null value, even if later addresses in the same response carry the code. Callers then lose information that was already fetched.

In that case the lookup should use the later addresses' postal code, provided those that have one agree on it. If they disagree, the value stays null and a debug message says so. A postal code on the first address still wins, and `reverseGeocode` keeps using only the first address.

The gap starts where a successful response becomes a `LookupResult`. For an "OK" status with a non-empty list, the present code builds `LookupResult.Success(result.results.first())`, so every address after the first is dropped at that point. `PostalCodeMapper` then asks that single address for its `AddressComponent.Type.PostalCode` component and passes on `longName`, or null if the component is missing. The mapper cannot do any better, because the rest of the response no longer exists when it runs.

A missing component on the first address is not exotic. The comment on the mapper already describes that case and accepts a null value for it. A reverse-geocoding response can begin with something like a road or a landmark that has no postal code of its own, while a later entry for the same coordinates does have one. The request has been made and the answer has arrived, so returning null there is a loss without any saving.

My first decision is to let `LookupResult.Success` carry the whole response in two parts: `primary` for the first address and `alternatives` for the remaining ones. I prefer this to a single list, because the type then guarantees that a success has at least one address. The address path can read `primary` directly, without calling `first()` again or thinking about an empty list. The existing `isNotEmpty()` check still guards the call that fills `primary`, and `drop(1)` gives an empty list when the response holds only one address.

The alternative would be to choose the best address while building the result, for example the first one that has a postal code. I reject that because both lookups share `LookupResult`. The suspend path builds its contract address from the formatted address of the chosen entry, so picking an entry for its postal code would silently change the address that `reverseGeocode` returns. The choice belongs in `PostalCodeMapper`, which is the only place that cares about postal codes.

The second decision is what to do when the later addresses disagree. Taking the first postal code found would be simpler, but near a boundary between two postal areas the later entries can lie on different sides of it. A wrong postal code is worse than none, since a caller can handle null but has no means of noticing a wrong value. I therefore collect the postal codes of the alternatives, reduce them with `distinct()`, and use the outcome only if exactly one code remains.

Take a response with three addresses, where the first has no postal code and the other two both have "10115". Under the present lines the mapper sees only the first address and produces `ZipCodeResult.Success` with null. Under the new lines `postalCodeOf` returns null for `primary`, `agreedPostalCode` reduces the two equal codes to one, and the result is `ZipCodeResult.Success` with "10115".

If the second address has "10115" and the third has "10117", two distinct codes remain, so the result is still a success with null, exactly as it is today. If the first address itself has "10117" and the later ones have "10115", the elvis operator never reaches the alternatives and the result is "10117", again as today. The only outcome that changes is a null that the rest of the response can fill without contradiction.

Alternatives without a postal code do not count as disagreement. `mapNotNull` removes them first, so one later address with a code is enough, however many others lack it. When none of them has a code, the list is empty and the value is null. The comparison is exact string equality on `longName`, so two spellings of the same code would count as different; that errs on the side of null, which I find acceptable.

Disagreement is worth a trace, because from outside it looks the same as a response with no postal code at all. I log it with `Logger.debug`, since it is an expected situation and not a failure. The message contains only the number of different codes. I leave the codes themselves out, because they say where the user is.

The constructor and both public signatures stay as they are, so `ClientFactoryModule`, which passes a client, the default locale and a dispatcher, needs no change. An `Error` still maps to `ZipCodeResult.Error`. Some comments do have to follow the behaviour: the header should say that a success keeps all addresses, and the mapper's comment should describe the fallback and the remaining null cases. I also want a short KDoc on `reverseGeocodeFlow`, because its callers are the ones who see the difference.

Tests should pin down four responses: a postal code on the first address that differs from the later ones, no code on the first address with agreeing codes later, no code on the first address with conflicting codes later, and a single address without a code. For the second response it is also worth calling `reverseGeocode` and checking that its address still comes from the first entry. Any existing test that expects null for a response with several addresses has to be checked, since that expectation may now be outdated.

@@ -1,8 +1,9 @@
 /*
  * Implements both reverse-geocoding calls on top of a single suspending fetch. The fetch sends the
  * coordinates and the locale's language to the web API. It reduces every outcome, including thrown
- * failures, to a private success-or-error result. The Rx path maps that result to a postal code,
- * and the suspend path maps it to a contract address.
+ * failures, to a private success-or-error result. A success keeps all returned addresses. The Rx
+ * path maps that result to a postal code, which may come from a later address when the first one
+ * has none. The suspend path maps it to a contract address and looks at the first address only.
  */
 package geocode.api
 
@@ -24,6 +25,11 @@
     private val locale: Locale,
     private val ioDispatcher: CoroutineDispatcher,
 ) : GeocodingService {
+    /**
+     * Emits the postal code for the given coordinates. It comes from the first address of the
+     * response or, when that one has none, from the later addresses, provided that they agree on
+     * it. The emitted Success carries null when no postal code can be determined.
+     */
     override fun reverseGeocodeFlow(
         latitude: Double,
         longitude: Double,
@@ -41,7 +47,7 @@
             is LookupResult.Error -> AddressResult.Error
             is LookupResult.Success -> AddressResult.Success(
                 ContractAddress
-                    .fromStringByFirstComma(lookupResult.result.formattedAddress)
+                    .fromStringByFirstComma(lookupResult.primary.formattedAddress)
             )
         }
     }
@@ -56,7 +62,10 @@
             when {
                 // An "OK" status with an empty result list is not treated as success; it falls
                 // through to the warning branch.
-                result.status == "OK" && result.results.isNotEmpty() -> LookupResult.Success(result.results.first())
+                result.status == "OK" && result.results.isNotEmpty() -> LookupResult.Success(
+                    primary = result.results.first(),
+                    alternatives = result.results.drop(1),
+                )
                 // An empty answer is expected, so it is logged only at debug level. Every other
                 // non-OK status is logged as a warning.
                 result.status == "ZERO_RESULTS" -> {
@@ -80,21 +89,43 @@
     }
     private sealed class LookupResult {
         data class Success(
-            val result: Address,
+            // The first address of the response.
+            val primary: Address,
+            // The remaining addresses in response order. Empty if there was only one.
+            val alternatives: List<Address>,
         ) : LookupResult()
         data object Error : LookupResult()
     }
     /**
-     * A success whose address has no postal code component still yields Success, carrying a null
-     * value.
+     * Prefers the postal code of the primary address. If that address has none, the postal code of
+     * the alternatives is used, as long as all alternatives that have one agree on it.
+     *
+     * A success without any postal code, or with conflicting ones among the alternatives, still
+     * yields Success, carrying a null value.
      */
     private object PostalCodeMapper : Function<LookupResult, ZipCodeResult> {
         override fun apply(value: LookupResult): ZipCodeResult =
             when (value) {
                 is LookupResult.Error -> ZipCodeResult.Error
                 is LookupResult.Success -> ZipCodeResult.Success(
-                    value.result.getAddressComponentForType(AddressComponent.Type.PostalCode)?.longName
+                    postalCodeOf(value.primary) ?: agreedPostalCode(value.alternatives)
                 )
             }
+        private fun agreedPostalCode(addresses: List<Address>): String? {
+            // Addresses without a postal code don't count as disagreement.
+            val postalCodes = addresses.mapNotNull { postalCodeOf(it) }.distinct()
+            if (postalCodes.size > 1) {
+                // Near a boundary the later addresses can lie in different postal areas. No postal
+                // code is better than a wrong one. The codes are not logged, because they reveal
+                // the user's location.
+                Logger.debug(
+                    "WebGeocoding returned ${postalCodes.size} different postal codes " +
+                        "in the alternative results, using none of them"
+                )
+            }
+            return postalCodes.singleOrNull()
+        }
+        private fun postalCodeOf(address: Address): String? =
+            address.getAddressComponentForType(AddressComponent.Type.PostalCode)?.longName
     }
 }
